Redeeming a gift code is fragile. If the server sends a reward string with one bad record (a blank entry, a missing field, or a non-number), the whole redemption fails with an exception and the player gets nothing, not even the valid rewards. Records the client does not recognise still leave their separator in the popup, which produces text like "金币x100,\n!". A code that grants nothing still shows a "恭喜您成功兑换" popup and saves the game. Unreadable or unknown records should be skipped, and the popup should list only what was granted. If nothing was granted, the player should see a plain failure message and no save should happen.

Today grantGiftRewards splits the encoded string on ";" and sizes a rewards table of three ints per record. It then fills that table by running Integer.parseInt over the first three comma-separated fields of every record. Any record with fewer than three fields throws ArrayIndexOutOfBounds. Any field that is not an integer, including an empty record such as the one between two adjacent semicolons, throws NumberFormatException. Because all parsing happens before any reward is applied, a single bad record discards the whole code. The string arrives from the service side through ServiceToGameData, which probably has no way to recover from that exception.

The message is built by simple concatenation. Every record appends its text and then either "!" (last record) or ",\n" (otherwise), whether or not the switch produced anything. An unknown type, or type 4 with an id other than 0 or 1, adds nothing but still gets a separator. So "6,0,100;9,0,1" currently shows "恭喜您成功兑换:\n金币x100,\n!". If every record is unknown, for example "4,5,3", the popup reads "恭喜您成功兑换:\n!" and GameSaver.save() still runs, even though nothing changed.

I want three things. Bad records should be skipped and not abort the redemption. Only rewards that actually changed state should produce a line in the popup. And a code that yields nothing should say so and not claim success. The good examples must behave exactly as now: "6,0,100;4,1,2" still adds 100 金币 and 2 核弹 and still shows "恭喜您成功兑换:\n金币x100,\n核弹x2!".

For parsing I will move the per-record work into a small static helper that returns an int[3] or null. It trims the record and rejects it if it is empty or if TextUtils.splitString yields fewer than three fields. It catches NumberFormatException around each Integer.parseInt and returns null. The main method keeps the "parse everything first, then apply" shape, but the table now only holds the records that parsed. A separate count tracks how many there are, so the second loop runs over count instead of rewards.length. Keeping the two phases separate leaves the flow easy to read, and it means no partially parsed record can ever be applied.

The helper also rejects counted rewards with a non-positive amount. Types 4 to 7 pass the amount straight to addhudunNum, addbombNum, addjuanzhouNum, addJinBi or addZuanShi. A zero amount grants nothing, and a negative amount would take currency away while the popup announces a gift. Item types 0 to 3 never read the amount; the existing comment says so and the message always prints x1. So I leave the amount unchecked for them, and an item record with amount 0 keeps working as it does today.

For the message I considered keeping the string concatenation and deciding the separator per record. That does not work, because whether a record is "last" no longer tells you whether anything follows it that will print. The cleaner approach is to have each switch case set a local line variable, which stays null when nothing was applied. Outside the switch, a non-null line is appended to a StringBuilder, with ",\n" placed in front whenever the builder already has content. The "!" is added once at the end. This removes the dangling separator for unknown types and bad ids without special-casing any one of them, and it keeps the switch where it is, so its cases read much as before.

Because of this, the comment above case 4 that says "the separator below is still appended" becomes false. I will rewrite it to say that such records leave no line in the message. The comment about the last record ending with "!" also goes away with the code it described. The method Javadoc needs updating too. It currently says a non-integer field makes parseInt throw before any reward is applied, which will no longer be true. It should say that unreadable records are skipped, and describe the no-reward outcome.

For item types I add a null check on the result of GameData.getBeiBaoItemHas before touching yongyou. That method probably returns null for a type and id pair it does not know. If so, today's code would throw a NullPointerException halfway through applying rewards, which is worse than the parse failure because some rewards would already be granted but unsaved. A null item now simply produces no line, which matches how an unknown type 4 id is treated.

When the builder is empty after the loop, the method shows a fixed failure text through MessagePopup.instance.show and returns without calling GameSaver.save. I keep that text in a private static final constant next to the other fields, so it is not buried in the method. The wording follows the file's Chinese UI strings. Skipping the save is correct because nothing was mutated. The null-item path breaks out before setting yongyou, and every counted case that produces no line also skips its add call.

For example, take "6,0,100;x,1,2". Today the "x" throws during parsing, nothing is granted and no popup appears. Afterwards the second record is dropped, 100 金币 are added, the popup reads "恭喜您成功兑换:\n金币x100!", and the game is saved once. Now take "4,5,3". Today it shows "恭喜您成功兑换:\n!" and saves. Afterwards the record parses but type 4 with id 5 matches neither branch, so line stays null. The builder stays empty, the failure message is shown and nothing is saved.

There are a few more edge cases. A trailing semicolon is already harmless, because String.split drops trailing empty strings. A leading or doubled semicolon produces an empty record, which the trimmed-empty check now skips. An entirely empty encoded string gives one empty record, so the player sees the failure message instead of an exception. Extra fields beyond the third are ignored, as they are today. Records with surrounding whitespace still work, because both the record and each field are trimmed, as before.

Callers are unaffected in signature. GiftCodePanel.grantGiftRewards(String) stays public and static and is still called with the raw reward string. The one difference a caller can notice is intended: malformed input no longer raises NumberFormatException or ArrayIndexOutOfBounds. Any error handling around the call in ServiceToGameData should probably be checked to make sure it does not rely on that exception to show its own failure text. NumberFormatException is in java.lang, so no import is needed. The drawing and layout code is untouched.

A test should pin down several cases. The two-record happy path must produce exactly the old message text. A mixed string with one malformed record must grant the valid one and omit the bad one from the popup. An unknown type after a valid record must not leave ",\n" before the "!". An all-invalid string must show the failure text and not trigger a save. A negative 金币 amount must leave the balance unchanged. It is also worth asserting that an item record with amount 0 still marks the item as owned and prints x1, since that rule differs from the counted types.

@@ -33,6 +33,10 @@
  * Type 0/1/2/3 = beibao item, 4 = 护盾 (id 0) or 核弹 (id 1), 5 = 寻宝卷,
  * 6 = 金币, 7 = 钻石.
  * </p>
+ * <p>
+ * Records that cannot be read, and records that grant nothing, are skipped;
+ * the popup lists only the rewards that were applied.
+ * </p>
  */
 public final class GiftCodePanel extends Group implements Disposable {
 	private TextureRegion titleRegion;
@@ -48,32 +52,41 @@
 	String giftCode = "";
 	TextureRegion redDotRegion;
 	private final int codeLength = 12;
+	/**
+	 * Shown instead of the success text when a redeemed code grants nothing.
+	 */
+	private static final String NO_REWARD_MESSAGE = "兑换失败,礼品码中没有可领取的奖励!";
 
 	public static void preload() {}
 
 	/**
 	 * Parses every record first, then applies each one and builds a single message. Example:
 	 * "6,0,100;4,1,2" gives rows {6,0,100} and {4,1,2}, adds 100 金币 and 2 核弹, and shows
-	 * "恭喜您成功兑换:\n金币x100,\n核弹x2!". A non-integer field makes Integer.parseInt throw before any
-	 * reward is applied.
+	 * "恭喜您成功兑换:\n金币x100,\n核弹x2!". A record that is empty, has fewer than three fields,
+	 * holds a non-integer field or gives a counted reward a non-positive amount is skipped, so
+	 * "6,0,100;x,1,2" still adds 100 金币 and shows "恭喜您成功兑换:\n金币x100!". When no record
+	 * grants anything, NO_REWARD_MESSAGE is shown and nothing is saved.
 	 */
 	public static void grantGiftRewards(String encoded) {
 		// 解析此串： 类型,类型分类ID,数量
-		int[][] rewards = new int[encoded.split(";").length][3];
 		String[] records = encoded.split(";");
-
-		for (int i = 0; i < rewards.length; ++i) {
-			// type,itemId,amount
-			String[] fields = TextUtils.splitString(records[i].trim(), ",");
-
-			for (int j = 0; j < 3; ++j) {
-				rewards[i][j] = Integer.parseInt(fields[j].trim());
-			}
-		}
-
-		String message = "恭喜您成功兑换:\n";
-
-		for (int i = 0; i < rewards.length; ++i) {
+		int[][] rewards = new int[records.length][];
+		int count = 0;
+
+		for (int i = 0; i < records.length; ++i) {
+			// type,itemId,amount; a record that cannot be read is skipped
+			int[] reward = parseReward(records[i]);
+			if (reward != null) {
+				rewards[count++] = reward;
+			}
+		}
+
+		StringBuilder applied = new StringBuilder();
+
+		for (int i = 0; i < count; ++i) {
+			// Stays null when the record grants nothing.
+			String line = null;
+
 			switch (rewards[i][0]) {
 				case 0:
 				case 1:
@@ -82,50 +95,93 @@
 					// Item types only mark the item as owned; the amount field is not read, and
 					// the message always says x1.
 					DataBeibao item = GameData.getBeiBaoItemHas(rewards[i][0], rewards[i][1]);
+					if (item == null) {
+						break;
+					}
 					if (!item.yongyou) {
 						item.yongyou = true;
 					}
 
-					message = message + item.getItem().name + "x" + 1;
+					line = item.getItem().name + "x" + 1;
 					break;
 				}
-				// A type-4 id other than 0 or 1, like an unknown type, adds nothing, but the
-				// separator below is still appended.
+				// A type-4 id other than 0 or 1, like an unknown type, adds nothing and leaves no
+				// line in the message.
 				case 4:
 					if (rewards[i][1] == 0) {
 						GameData.addhudunNum(rewards[i][2]);
-						message = message + "护盾x" + rewards[i][2];
+						line = "护盾x" + rewards[i][2];
 					} else if (rewards[i][1] == 1) {
 						GameData.addbombNum(rewards[i][2]);
-						message = message + "核弹x" + rewards[i][2];
+						line = "核弹x" + rewards[i][2];
 					}
 					break;
 				case 5:
 					GameData.addjuanzhouNum(rewards[i][2]);
-					message = message + "寻宝卷x" + rewards[i][2];
+					line = "寻宝卷x" + rewards[i][2];
 					break;
 				case 6:
 					GameData.addJinBi(rewards[i][2]);
-					message = message + "金币x" + rewards[i][2];
+					line = "金币x" + rewards[i][2];
 					break;
 				case 7:
 					GameData.addZuanShi(rewards[i][2]);
-					message = message + "钻石x" + rewards[i][2];
+					line = "钻石x" + rewards[i][2];
 					break;
 				default:
 			}
 
-			// The last record ends with "!" and every earlier one with ",\n".
-			if (i == rewards.length - 1) {
-				message = message + "!";
-			} else {
-				message = message + ",\n";
-			}
-		}
-
-		MessagePopup.instance.show(message);
+			// Applied rewards are joined with ",\n"; a record that granted nothing leaves no
+			// separator behind.
+			if (line != null) {
+				if (applied.length() > 0) {
+					applied.append(",\n");
+				}
+				applied.append(line);
+			}
+		}
+
+		if (applied.length() == 0) {
+			// Nothing was granted, so there is nothing to save.
+			MessagePopup.instance.show(NO_REWARD_MESSAGE);
+			return;
+		}
+
+		MessagePopup.instance.show("恭喜您成功兑换:\n" + applied + "!");
 		// Saves once after all records are applied.
 		GameSaver.save();
+	}
+
+	/**
+	 * Reads one "type,id,amount" record. Returns null when the record is empty, has fewer than
+	 * three fields, holds a non-integer field, or gives a counted reward (type 4 to 7) an amount
+	 * that is not positive. Item types ignore the amount, so it is not checked for them.
+	 */
+	private static int[] parseReward(String record) {
+		String trimmed = record.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] fields = TextUtils.splitString(trimmed, ",");
+		if (fields.length < 3) {
+			return null;
+		}
+
+		int[] reward = new int[3];
+		for (int j = 0; j < 3; ++j) {
+			try {
+				reward[j] = Integer.parseInt(fields[j].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		if (reward[0] >= 4 && reward[2] <= 0) {
+			return null;
+		}
+
+		return reward;
 	}
 
 	public final void buildLayout() {
